The important-notices list does all of its heavy work on the main thread. The background step only fetches the reply and leaves the raw text in an activity-wide field. onPostExecute then parses the whole page on the UI thread. It also reads the stored read-id list and parses it there, and that list grows with every notice opened. As the list grows, each page costs more UI time.

The background step should do the reading and parsing and hand back finished rows. Everything the user sees must stay the same:
- read badges
- a first page replacing the rows
- partially parsed pages still showing their earlier rows
- pageCount handling
- the network toast

Today the list task's doInBackground builds the request and calls the member service. It stores the reply in the activity field responseData and returns only "2" as a success marker, or "1" on failure. onPostExecute runs on the main thread and does the real work. It parses responseData and checks State. It reads "jsonList" from the "SP1" preferences and parses it into msgString, then parses Obj with its pageCount and list. Finally it builds a map per row, comparing each id against every stored id to decide isBadge, and appends straight into mData.

That puts three costs on the UI thread: JSON parsing of the reply, a preferences read, and parsing of the read-id array. The last one grows, because the detail task appends an id every time a notice not already stored is opened and never removes one. The badge check also loops over every stored id for every row. A second weakness is the handoff itself. The raw reply lives in an activity field that only this one task uses, so the data has no clear owner.

I want doInBackground to produce the finished result and onPostExecute only to merge it. I can't build rows straight into mData from the background thread. The adapter is built on that same list, and the list view may read it at any moment. So the background step fills a separate row list, and onPostExecute adds those rows to mData with addAll on the main thread. The result therefore needs a small holder, ImportantMsgPage. It carries the parsed rows, the pageCount once it has been read, and a flag saying the reply got far enough that a first page may replace the existing rows.

That flag exists because the present code clears mData at a specific point. The clear happens after State is 0 and after the stored id list has been parsed, but before Obj is touched. If State is non-zero, or the stored list fails to parse, nothing is cleared. A page-1 reply then still gets a fresh adapter over the old rows. I keep that exactly. stateOk is set at the same point the old clear happened, and onPostExecute clears only when stateOk is true and currentPage is 1. pageCount follows the same idea. It used to be assigned as soon as Obj parsed, even if the list later threw. So it is held as a nullable Integer and copied over only when it was actually parsed.

For failure signalling I could keep the "1"/"2" strings, but then the rows still need a way out. The simplest fit is for doInBackground to return the holder on success and null when the request did not go through. That covers a JSON write error, a "false" reply, and the NullPointerException catch. A cancelled task already returns null, and AsyncTask does not call onPostExecute for a cancelled task, so null in onPostExecute can only mean failure. The existing else branch stays as it is: it steps currentPage back when above 1, shows "网络不给力啊，请再试试。。。" and calls onLoad.

The parse block moves into doInBackground after the "false" check, inside its own try/catch(Exception). That catch logs " -json解析出错" exactly as before and swallows the error, and the holder is returned either way. So a reply that fails halfway still delivers the rows parsed before the failure. The old comment promised this, and onPostExecute still rebuilds or notifies the adapter after a parse error. The inner catch also takes any NullPointerException raised while parsing, as the old catch(Exception) in onPostExecute did. The outer NullPointerException catch still covers only a null reply from the HTTP call.

Reading preferences off the main thread is safe. getSharedPreferences is thread-safe, and the detail task in this same class already reads and writes "SP1" from its background step. The stored ids become a local String[] inside the parse, and the msgString field goes away.

There is one small difference worth thinking through. The old field kept its previous contents when the stored string was empty. The new local starts empty on every reply. The detail task only ever appends to the stored list, so once it is non-empty it should stay non-empty. A reply with an empty stored list therefore probably never followed a non-empty one, and the two behave the same. The no-op getInt("mesListId", 0) read in the old onPostExecute has its result discarded, so it is dropped along with the rest of that block.

Here is an example of a normal reply, checked against both designs. Take State 0, stored jsonList ["12","15"], and a page-1 list holding id 15 with begin_time "2015-03-02T08:00:00" and id 20 with "2015-03-04T09:30:00". Today onPostExecute clears mData and adds two maps: 15 with begin_time "2015-03-02" and isBadge "1", and 20 with "2015-03-04" and isBadge "0". It sets pageCount from Obj and attaches a new adapter. In the new design the background step builds the same two maps with stateOk true and the same pageCount. onPostExecute then clears mData, sets pageCount, adds both rows, and attaches the adapter, so the screen looks the same.

Now change the second row's begin_time to "2015-03-04", with no "T". indexOf gives -1 and substring throws in both designs. Today the first row is already in mData when the catch fires, pageCount is already set, and the adapter shows one row. Afterwards the holder has one row and a pageCount, the catch logs the same message, and onPostExecute shows the same single row.

The doc comment at the top of the class describes the handoff through responseData, so it has to change. It will say that the list task parses in its background step and hands over finished rows, while the detail task still uses the title/content fields. The sentence about currentPage and pageCount being shared stays true. doInBackground still reads currentPage, onLoadMore still moves it, and pageCount is still written only in onPostExecute. The comment on the currentPage field stays true as well.

I leave the detail task alone even though it uses the same field-handoff pattern. Its parse is small and runs in the background already. Changing it would add a second purpose. I also keep currentPage being read when the task runs rather than capturing it at execute. That is a separate concern, and the rest of the paging logic in onLoadMore and the failure branch depends on the current arrangement.

Nothing outside the class can notice the change. The task types are private, and the activity is still started through a plain Intent and built by Robolectric with setup(), which runs onCreate and starts the first list request just as today.

A test should pin down a few things. A State-0 reply with some stored ids gives isBadge "1" only for those ids. A non-zero State on page 1 leaves mData uncleared. A row without "T" keeps the rows before it and still updates pageCount. A "false" reply shows the toast and leaves currentPage as it was on page 1.

@@ -3,8 +3,9 @@
  * whose id is in a read list. That list is kept as a JSON array string under "jsonList" in the
  * "SP1" preferences. Tapping a row fetches the notice through ServiceProviderGetImportantMsg and
  * records its id as read. It then opens ImportantMsgDActivity with the notice's fields and closes
- * this screen. Each task hands data from its background step to onPostExecute through activity
- * fields: responseData for the list task, and the title/content fields for the detail task.
+ * this screen. The list task reads the stored read ids and parses each reply in its background
+ * step and hands onPostExecute the finished rows; the detail task still hands its data over
+ * through the title/content fields of the activity.
  * currentPage and pageCount are shared between onLoadMore and the list task.
  */
 package com.mivavio.kmbb.activity.mes;
@@ -49,20 +50,12 @@
 	 * execute.
 	 */
 	private int currentPage = 0;
-	/**
-	 * Written by the list task's background step and parsed in its onPostExecute.
-	 */
-	private String responseData;
 	private ImportantMsgAdapter mImportantMsgAdapter;
 	/**
 	 * Each row map holds title, begin_time (date part only), id as an Integer, and isBadge "1" or
 	 * "0"; the adapter is built on this same list, so additions appear after notifyDataSetChanged.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-	/**
-	 * Snapshot of the stored read ids, reloaded on every successful list reply.
-	 */
-	private String[] msgString = {};
 	private ServiceProviderGetImportantMsgTask mServiceProviderGetImportantMsgTask;
 	//取得数据
 	private int type=1;
@@ -158,71 +151,35 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * A list reply as parsed by the list task's background step. stateOk is set once the reply
+	 * has State 0 and the stored read ids have been loaded, the point from which a first page
+	 * replaces the rows. pageCount stays null until it has been parsed, and rows holds every row
+	 * parsed before the end of the page or the first parse error.
+	 */
+	private static class ImportantMsgPage {
+		boolean stateOk = false;
+		Integer pageCount = null;
+		final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	}
+
 	private class ServiceProviderGetImportantMsgListTaskTask extends
-			AsyncTask<String, String, String> {
+			AsyncTask<String, String, ImportantMsgPage> {
 		final String LogTAG = "ServiceProviderGetImportantMsgListTaskTask";
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ImportantMsgPage result) {
 			if (!isCancelled()) {
 				// 根据返回值和返回提示文字进入下一步程序
-				if (!result.equals("1")) {
-					SharedPreferences mShared1 = getSharedPreferences("SP1", Activity.MODE_PRIVATE);
-					mShared1.getInt("mesListId", 0);
-					try {
-						// The parsed text is the responseData field; result only says the request
-						// went through ("2").
-						JSONObject resultJson = new JSONObject(responseData);
-						if(resultJson.getInt("State") == 0){
-							SharedPreferences msgL = getSharedPreferences("SP1", Activity.MODE_PRIVATE);
-							String ml = msgL.getString("jsonList", "");
-							Log.v(LogTAG,ml);
-							if(!ml.equals("")){
-								// Stored ids are strings, for example ["12","15"].
-								JSONArray msgIdJsonList = new JSONArray(ml);
-								msgString = new String[msgIdJsonList.length()];
-								for(int i=0;i<msgIdJsonList.length();i++){
-									Log.v(LogTAG,msgIdJsonList.getString(i));
-									msgString[i] = msgIdJsonList.getString(i);
-								}
-							}
-							// A first page replaces the rows instead of appending to them.
-							if(currentPage == 1){mData.clear();}
-							// Obj is a string holding JSON; backslashes are removed before it is
-							// parsed.
-							JSONObject Obj = new JSONObject(resultJson.getString("Obj").replace("\\", ""));
-							pageCount = Obj.getInt("pageCount");
-							JSONArray msgList = new JSONArray(Obj.getString("list"));
-							for(int i=0;i<msgList.length();i++){
-								JSONObject temp = (JSONObject)msgList.get(i);
-								Map<String,Object> item = new HashMap<String,Object>();
-								item.put("title", temp.getString("title"));
-								// Keeps the text before the first "T". With no "T", indexOf gives
-								// -1 and substring throws; the catch below ends the loop, keeping
-								// only the rows already added.
-								item.put("begin_time", temp.getString("begin_time").substring(0,temp.getString("begin_time").indexOf("T")));
-								item.put("id", temp.getInt("id"));
-								int read = 0;
-								for(int msfi=0;msfi<msgString.length;msfi++){
-									// Ids are compared as strings, so id 15 matches a stored "15".
-									if(msgString[msfi].equals(""+temp.getInt("id"))){
-										read = 1;
-									}
-								}
-								if(read==1){
-									item.put("isBadge", "1");
-								}else{
-									item.put("isBadge", "0");
-								}
-								mData.add(item);
-							}
-						}
-					} catch (Exception e) {
-						Log.v(LogTAG,
-								e.toString() + " -json解析出错");
+				// null means the request did not go through; a cancelled task never gets here.
+				if (result != null) {
+					// A first page replaces the rows instead of appending to them.
+					if(result.stateOk && currentPage == 1){mData.clear();}
+					if(result.pageCount != null){
+						pageCount = result.pageCount;
 					}
-					// Runs even after a parse error, so any rows added before the error still
-					// show.
+					// rows holds the rows parsed before any parse error, so they still show.
+					mData.addAll(result.rows);
 					if(currentPage==1){
 						mImportantMsgAdapter = new ImportantMsgAdapter(ImportantMsgActivity.this,mData);
 						mListView.setAdapter(mImportantMsgAdapter);
@@ -241,7 +198,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ImportantMsgPage doInBackground(String... params) {
 			try {
 				String content = null;
 				try {
@@ -252,11 +209,11 @@
 				} catch (Exception e) {
 					Log.v(LogTAG,
 							e.toString() + "json写入出错");
-					return "1";
+					return null;
 				}
 				Log.v(LogTAG, "content=" + content);
 				// 提交非异步Post到服务器
-				responseData = BH.userHS("Member.svc",
+				String responseData = BH.userHS("Member.svc",
 						"ServiceProviderGetImportantMsgList", content);
 				if (isCancelled()) {
 					return null;
@@ -264,13 +221,65 @@
 				if (responseData.equals("false")) {
 					Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData="
 							+ responseData);
-					return "1";
-				}
-				// "2" only marks success; the data stays in responseData for onPostExecute.
-				return "2";
+					return null;
+				}
+				// The reply and the stored read ids are parsed here, off the main thread.
+				ImportantMsgPage page = new ImportantMsgPage();
+				try {
+					JSONObject resultJson = new JSONObject(responseData);
+					if(resultJson.getInt("State") == 0){
+						SharedPreferences msgL = getSharedPreferences("SP1", Activity.MODE_PRIVATE);
+						String ml = msgL.getString("jsonList", "");
+						Log.v(LogTAG,ml);
+						String[] msgString = {};
+						if(!ml.equals("")){
+							// Stored ids are strings, for example ["12","15"].
+							JSONArray msgIdJsonList = new JSONArray(ml);
+							msgString = new String[msgIdJsonList.length()];
+							for(int i=0;i<msgIdJsonList.length();i++){
+								Log.v(LogTAG,msgIdJsonList.getString(i));
+								msgString[i] = msgIdJsonList.getString(i);
+							}
+						}
+						// From here on a first page replaces the rows in onPostExecute.
+						page.stateOk = true;
+						// Obj is a string holding JSON; backslashes are removed before it is
+						// parsed.
+						JSONObject Obj = new JSONObject(resultJson.getString("Obj").replace("\\", ""));
+						page.pageCount = Obj.getInt("pageCount");
+						JSONArray msgList = new JSONArray(Obj.getString("list"));
+						for(int i=0;i<msgList.length();i++){
+							JSONObject temp = (JSONObject)msgList.get(i);
+							Map<String,Object> item = new HashMap<String,Object>();
+							item.put("title", temp.getString("title"));
+							// Keeps the text before the first "T". With no "T", indexOf gives
+							// -1 and substring throws; the catch below ends the loop, keeping
+							// only the rows already added.
+							item.put("begin_time", temp.getString("begin_time").substring(0,temp.getString("begin_time").indexOf("T")));
+							item.put("id", temp.getInt("id"));
+							int read = 0;
+							for(int msfi=0;msfi<msgString.length;msfi++){
+								// Ids are compared as strings, so id 15 matches a stored "15".
+								if(msgString[msfi].equals(""+temp.getInt("id"))){
+									read = 1;
+								}
+							}
+							if(read==1){
+								item.put("isBadge", "1");
+							}else{
+								item.put("isBadge", "0");
+							}
+							page.rows.add(item);
+						}
+					}
+				} catch (Exception e) {
+					Log.v(LogTAG,
+							e.toString() + " -json解析出错");
+				}
+				return page;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				return "1";
+				return null;
 			}
 		}
 
